Reading a room search result is slower than it has to be. Gson creates every entry with all fields null and then fills each one through reflection, and this repeats for every room in the list. Search results are parsed while the user waits, so the per-entry cost matters.

Entries should be read and written without reflective field access. The JSON keys, their order on writing, the handling of missing, null and unknown keys, and the error type for malformed entries must stay as they are. Gson-wide field exclusion or naming settings need not apply to this type.

The class has no adapter of its own, so Gson falls back to its generic handling of plain objects. The comment on the no-argument constructor describes the result: every field starts null, and Gson writes the final fields afterwards by reflection. For one object that is harmless. For a search result it is work repeated per entry, and RoomSearchRequestInfoRaw holds a whole List of these items.

The waste has two parts. The no-argument constructor passes ten nulls to the ten-argument one, which assigns every field, and then Gson assigns each field present in the JSON a second time. That second assignment is a reflective field write, with the checks that come with it, and it is usually far slower than a plain assignment, probably most visibly on older devices.

The shape of an entry is fixed and small: ten keys, three value types. That makes it a good case for a hand-written streaming adapter. It can keep the values in locals while it walks the object and call the ten-argument constructor once at the end. Each field is then set exactly once, by ordinary code, and nothing about the entry is reflective any more apart from Gson creating the factory the first time it needs it.

Turning the boxed fields into primitives is tempting, since it would save the boxes too. But groupId is a public Integer, and other code may test such a field for null or call intValue on it. A primitive would also erase the difference between a missing value and a zero. Speed in parsing is not worth changing what the type exposes, so the fields stay as they are and the boxing stays with them.

I hook the adapter in through JsonAdapter on the class rather than registering it on a Gson builder. Registration would have to be repeated wherever a Gson is built, and a forgotten place would silently fall back to the slow path. The annotation travels with the type. An adapter registered explicitly for this type on a builder still takes precedence over the annotation, so no such setup is overridden.

The annotation points at a factory and not directly at the adapter, because a factory receives the Gson instance. From it I take the adapters for Integer, String and Boolean once, when the adapter is built. Calling nextInt, nextString and nextBoolean myself would look simpler but would subtly change parsing: Gson's own adapters accept a boolean where a text is expected, for example, and turn a null token into a null reference. Using the same leaf adapters keeps those rules, including any custom ones registered for these three types.

Take an entry with group_id 7, id 42, rating null and an unknown key foo holding 1. Today Gson builds an object with ten nulls, then writes 7 into groupId, 42 into tableId and null into the rating field by reflection, and skips foo. With the adapter, groupId and tableId become 7 and 42 in locals, rating reads as null, foo reaches the default branch and is skipped, and one constructor call receives 7, 42 and eight nulls. The resulting field values are identical.

An empty object is the other useful input. Today it leaves the instance exactly as the no-argument constructor made it. With the adapter the loop body never runs, all ten locals are still null, and the ten-argument constructor receives ten nulls, which is precisely what the no-argument constructor passes on. A JSON null in place of an entry gives a null reference both ways. A key that appears twice keeps its last value both ways as well, because the local is simply overwritten.

Errors need some care. If an entry is an array or a bare number, beginObject throws IllegalStateException, and Gson's generic object handling turns that into JsonSyntaxException. The adapter does the same conversion around its loop, so code that catches the syntax exception keeps working even when the adapter is called directly. A text that is no valid number already becomes a JsonSyntaxException inside the Integer adapter, and I let that pass through untouched.

An adapter has to write as well as read, even if the application probably only ever receives these entries. I write the ten keys in the order in which the fields are declared, as the generic handling does. Null values go through the leaf adapters to the writer, which drops the pending name unless null serialization is switched on, so the output follows the same setting as before. Delegating writes to the generic adapter would save a few lines, but asking for the next adapter from inside an annotated factory risks recursion in older Gson releases, so I spell the keys out.

The price is that key names now stand in more than one place: in the SerializedName annotations and in both directions of the adapter. Someone who renames a key only in the annotation would see no effect on parsing. I keep the annotations, since they document each field, and put a comment at the top of the class that says the two must change together. The comment on the no-argument constructor would become false, so it now says that Gson does not use it; the constructor itself stays because other code may call it.

Two things still have to be checked outside this class. If the application configures field exclusion strategies on its Gson, they no longer influence this type, though an explicit SerializedName already overrides a naming policy. And if the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively; rules that keep classes named by JsonAdapter probably cover this, but it is worth confirming on a shrunk build.

A test should parse a full entry with a distinct value for each key and compare all ten fields, since the likeliest mistake is two swapped arguments of the same type in the constructor call. It should also cover the empty object, an explicit null value, a null entry in a list, an unknown key with a nested object, and an array in place of an entry expecting JsonSyntaxException. Writing the full entry back and comparing the text pins keys and order. I make no claim about the size of the gain; a measurement with a long result list on a slow device should settle that.

@@ -3,17 +3,32 @@
  * these into non-null values on the way out. Each getter swaps a null field for a fixed default
  * (empty string, 0 or false), so an entry with missing keys still yields usable values. getRoomID
  * unboxes two fields without that guard. All three constructors lead to the ten-argument one, and
- * the mask form nulls selected arguments first.
+ * the mask form nulls selected arguments first. Gson reads and writes entries through the nested
+ * Adapter, which needs no reflection on the fields.
  */
 package com.obririo.chat.domain.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obririo.chat.domain.entities.ChannelSelector;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(RoomSearchItemRaw.AdapterFactory.class)
 public final class RoomSearchItemRaw {
+
+    // Adapter repeats the key names given here, so a key has to change in both places
 
     @SerializedName("group_id")
     public final Integer groupId;
@@ -129,12 +144,96 @@
     }
 
     /**
-     * Every field starts null, so every getter falls back to its default. Gson can still write the
-     * final fields afterwards by reflection.
+     * Every field starts null, so every getter falls back to its default. Gson does not come
+     * through here: Adapter calls the ten-argument constructor with the values it has read.
      */
     public RoomSearchItemRaw() {
         this(null, null, null, null, null, null, null,
                 null, null, null);
     }
 
+    /** Gives Gson the Adapter for this class; Gson creates the factory itself. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RoomSearchItemRaw.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Streams one entry. Single values go through the adapters of the given Gson, so they follow
+     * its usual rules, null included. Missing keys stay null and unknown keys are skipped.
+     */
+    private static final class Adapter extends TypeAdapter<RoomSearchItemRaw> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+
+        Adapter(Gson gson) {
+            this.integers = gson.getAdapter(Integer.class);
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public RoomSearchItemRaw read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Integer groupId = null, tableId = null, publishers = null, membersCount = null;
+            String name = null, image = null, lang = null, rating = null;
+            Boolean availableForGuest = null, isLocked = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "group_id": groupId = integers.read(in); break;
+                        case "id": tableId = integers.read(in); break;
+                        case "group_name": name = strings.read(in); break;
+                        case "guest_functionality": availableForGuest = booleans.read(in); break;
+                        case "image_name": image = strings.read(in); break;
+                        case "is_locked": isLocked = booleans.read(in); break;
+                        case "language_string_code": lang = strings.read(in); break;
+                        case "pub_count": publishers = integers.read(in); break;
+                        case "rating": rating = strings.read(in); break;
+                        case "visible_member_cnt": membersCount = integers.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new RoomSearchItemRaw(groupId, tableId, name, availableForGuest, image,
+                    isLocked, lang, publishers, rating, membersCount);
+        }
+
+        @Override
+        public void write(JsonWriter out, RoomSearchItemRaw item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            integers.write(out.name("group_id"), item.groupId);
+            integers.write(out.name("id"), item.tableId);
+            strings.write(out.name("group_name"), item._groupName);
+            booleans.write(out.name("guest_functionality"), item.guestFunctionality);
+            strings.write(out.name("image_name"), item._imageName);
+            booleans.write(out.name("is_locked"), item._isLocked);
+            strings.write(out.name("language_string_code"), item._languageStringCode);
+            integers.write(out.name("pub_count"), item.pubCount);
+            strings.write(out.name("rating"), item._rating);
+            integers.write(out.name("visible_member_cnt"), item.visibleMemberCnt);
+            out.endObject();
+        }
+    }
+
 }
